When the store tab does not come up, or a sort tab leaves the product list in the wrong order, the test failure does not say what the screen actually held. Make both failures report the state they found, so the cause can be read from the output without a debugger.

openStore walks the fragments the manager holds and returns the first one that is a HomeFragment and visible. If none qualifies, it throws an AssertionError with the fixed text "the store tab shows no HomeFragment". That text covers very different failures: the transaction never ran, another tab's fragment is on screen, or a HomeFragment is attached but hidden. In the last case the wording is misleading, since a HomeFragment is there. sortBy has a similar gap. It waits until names(rows) equals the expected first page, and the condition is a bare boolean, so whatever waitFor throws on giving up probably knows neither list. The tab number is lost as well, and the sort test goes through this helper for several tabs.

For the fragments I collect a short description of each one as the loop passes over it, and put the list in the message. The values worth having are the ones that tend to decide visibility: whether it is added, whether it is hidden and whether it has a view. The instanceof check tolerates a null entry today, and older support libraries may leave such entries in the list, so the description has to tolerate null too. With one hidden HomeFragment the present message is the fixed text; the new one ends in "[HomeFragment visible=false added=true hidden=true view=true]". An empty manager gives "[]", which points at the transaction instead.

For the sort I keep the wait and its condition as they are and rethrow its failure with the tab, the expected names and the names on show. Following the wait with assertEquals would not help, because a wait that throws never reaches it. I have not confirmed which type waitFor throws, so I catch both RuntimeException and Error and keep the original as the cause. If tab 2 should give [A, B] and the rows stay at [B, A], the failure now reads "sort tab 2 should show [A, B] but the list shows [B, A]", which tells a wrong order from a short or stale page.

Passing runs behave as before: the same fragment is returned and the same order is required. openStore is also called from the web shop tests, which get the fuller message when it fails and need no change. The names are read again after the wait has given up, so a very late reply could make the two lists look equal; the attached cause still shows that the wait ran out. No new test seems needed, since the passing paths are already exercised and only the failure text differs.

@@ -70,13 +70,17 @@
         // Draining the main looper runs the fragment transaction the tap posted, so the store
         // fragment is attached and visible before the search below.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> held = new ArrayList<>();
         // The manager may hold several fragments; only a visible `HomeFragment` counts as the
         // store tab.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment && f.isVisible()) return (HomeFragment) f;
+            // Each fragment passed over is described for the failure message; an entry may be null.
+            held.add(f == null ? "null" : f.getClass().getSimpleName() + " visible=" + f.isVisible()
+                    + " added=" + f.isAdded() + " hidden=" + f.isHidden() + " view=" + (f.getView() != null));
         }
         // Failing with a message here gives a clearer failure than a null fragment further on.
-        throw new AssertionError("the store tab shows no HomeFragment");
+        throw new AssertionError("the store tab shows no visible HomeFragment; the manager holds " + held);
     }
 
     /** A user's pull up at the end of the content (scrolls to the end first, as a user does). */
@@ -361,7 +365,13 @@
         // Only the first page, at most 10 names, is expected after a re-sort.
         List<String> first = serverNames(expected).subList(0, Math.min(10, expected.size()));
         // The wait polls until the rows show exactly that page in that order.
-        waitFor(() -> names(rows).equals(first));
+        try {
+            waitFor(() -> names(rows).equals(first));
+        } catch (RuntimeException | Error e) {
+            // The wait only sees a boolean, so the tab and both name lists are added here.
+            throw new AssertionError("sort tab " + tab + " should show " + first
+                    + " but the list shows " + names(rows), e);
+        }
     }
 
     @Test
